A screen that shows another user's profile has to work out for itself whether a section has something to show, is still fetching its first items, or has nothing and is idle. It does this by combining lists and loading flags, which is easy to get wrong, especially for collections, which hold both albums and cards. Let the profile state answer this directly for feeds, activities, followed groups and collections. Items already loaded should count as content even during a reload. Existing fields, defaults and construction must stay as they are, and visibility and error messages remain separate questions.

OtherUserProfileUiState is a plain data class whose declaration ends right after its constructor parameters, with canViewGroups as the last one. It has no body, so it offers raw fields and nothing that interprets them. The file comment says that each section has its own loading flag, so a reader of the state must join that flag with the section's items to know what to draw. I know of one caller that already does so: StateCheckSuspend tests that getUserFeeds() is empty and that isLoadingUserFeeds() is false. Any other consumer that needs the same answer has to rebuild that condition, and nothing keeps the versions consistent.

The answer has three useful values. Either there are items, or there are none and a load is running, or there are none and nothing is running. I want one small enum for these cases, OtherProfileListState, with CONTENT, LOADING and NO_CONTENT. Two booleans per section would also work, but they would let a caller forget one of them, whereas a Kotlin when expression over an enum is checked for completeness. The decision itself belongs in a single private function, so that the four sections cannot drift apart in the order of their checks.

That order matters. If the loading flag came first, a profile with two feeds and isLoadingUserFeeds set to true would report LOADING, and a screen following it would replace the two feeds with a placeholder on every reload. I therefore check for items first, so this state gives CONTENT. A screen that also wants a small reload indicator can still read isLoadingUserFeeds. With no feeds and the flag true the result is LOADING, and with no feeds and the flag false it is NO_CONTENT. The last case is exactly the condition that StateCheckSuspend writes by hand today, and that caller keeps compiling with the same result because both getters stay.

Collections are the section where a hand-written check is most likely to go wrong, because the items sit in userCollectionAlbums and userCollectedCards. Take a user with no albums, one collected card and no load in progress. A check that looks only at the albums treats this section as empty today, although there is a card to draw. The new property counts either list as content, so it gives CONTENT. For followed groups I use followedMusicGroupDetails rather than the ids, since the details are what a screen can draw. Ids without details then count as LOADING or NO_CONTENT, depending on isLoadingGroups, and the KDoc on that property should say so.

NO_CONTENT must not promise too much. It also covers a section that has not been requested yet and one whose load has failed, because the items and the flag alone cannot separate those cases. The file comment says that only most sections have an error message, so a failure value could not be offered evenly across them. I prefer to document that the error message remains a separate question. The same goes for the canView flags: they decide whether a section may be shown at all, and a CONTENT result must not be read as permission.

I make these properties computed getters in a class body instead of constructor parameters. As parameters they could contradict the lists after a copy that changes only userFeeds, and they would alter the constructor for every caller. As getters they always follow the fields, and they take no part in equals or copy, which suits values that are fully determined by the fields. The file comment and the class KDoc should both mention them.

A test should pin down all four combinations of items and loading flag for one section, above all that items plus a running load give CONTENT. For collections it should cover albums only, cards only and neither. For groups it should set followedGroupIds while the details are empty and expect NO_CONTENT when isLoadingGroups is false. One more case should copy a state with new feeds and check that userFeedsState follows.

@@ -2,7 +2,8 @@
  * Holds the immutable screen state for another user's profile: the profile itself, friendship
  * status, followed groups, feeds, activities, collections and stats. Each section has its own
  * loading flag, and most have their own error message, so sections can load and fail
- * independently. Visibility flags decide which sections may be shown.
+ * independently. Visibility flags decide which sections may be shown. For the sections made of
+ * lists, a derived state tells whether there is something to show.
  */
 package app.profile
 
@@ -21,10 +22,22 @@
 typealias OtherProfileUiState = OtherUserProfileUiState
 
 /**
+ * What a list section of the profile has to show. CONTENT also covers a reload while earlier items
+ * are present. NO_CONTENT means no items and no load in progress, whether the section is empty, has
+ * failed or has not been requested yet.
+ */
+enum class OtherProfileListState {
+    CONTENT,
+    LOADING,
+    NO_CONTENT
+}
+
+/**
  * Every field has a default, so OtherProfileViewModel starts from OtherProfileUiState().
  * userProfile and userCardStats stay null until loaded. General
  * errors and action results each pair a message string with a show flag. All three canView flags
- * default to true.
+ * default to true. The list states in the class body are computed from the fields; they consider
+ * neither the canView flags nor the error messages.
  */
 data class OtherUserProfileUiState(
     val userProfile: UserProfile? = null,
@@ -59,4 +72,27 @@
     val canViewProfile: Boolean = true,
     val canViewMusic: Boolean = true,
     val canViewGroups: Boolean = true
-)
+) {
+    val userFeedsState: OtherProfileListState
+        get() = listState(userFeeds.isNotEmpty(), isLoadingUserFeeds)
+
+    val userActivitiesState: OtherProfileListState
+        get() = listState(userActivities.isNotEmpty(), isLoadingUserActivities)
+
+    /** Based on the group details; followed ids without details do not count as content. */
+    val followedGroupsState: OtherProfileListState
+        get() = listState(followedMusicGroupDetails.isNotEmpty(), isLoadingGroups)
+
+    /** Albums and cards form one section, so either list counts as content. */
+    val userCollectionsState: OtherProfileListState
+        get() = listState(
+            userCollectionAlbums.isNotEmpty() || userCollectedCards.isNotEmpty(),
+            isLoadingUserCollections
+        )
+
+    private fun listState(hasItems: Boolean, isLoading: Boolean): OtherProfileListState = when {
+        hasItems -> OtherProfileListState.CONTENT
+        isLoading -> OtherProfileListState.LOADING
+        else -> OtherProfileListState.NO_CONTENT
+    }
+}
